The scroll bar's thumb always keeps the height fixed at construction. It cannot show how much of the panel's content is visible, so a short list and a very long list look the same. Callers need a way to resize the thumb to match the visible share of the content. The thumb must stay inside the bar and keep a usable size.

Today the thumb height comes from the constructor and is stored in progressBarHeight. Nothing changes it later. The caller that builds the help panel passes 280 for the bar and 20 for the thumb, so a 20-pixel thumb is shown whatever the content length is. The position formula in showScrollBar, (bgBarHeight - progressBarHeight) * percent, already reads the progressBarHeight field. That means the height is the only missing piece: if the field and the rectangle change together, positioning keeps working with no further work.

I could ask callers to build a new MyScrollBar when the content length changes. That would mean a second pair of rectangles attached to the parent and a second onDestroy call. A small setter that takes the visible fraction of the content (0 to 1) is the natural fit. It clamps the fraction, turns it into a height relative to bgBarHeight, and applies it with the Rectangle's own setHeight. I also add a minimum thumb height of 10 so a very long list does not shrink the thumb to a sliver. The result is capped at the bar height, so the minimum can never make the thumb taller than a very short bar.

A resize can leave the thumb hanging past the bottom of the bar. For example, after showScrollBar(1) the 20-pixel thumb sits at y 260. If it then grows to 140, the largest valid y is 140. The setter therefore pulls the y back to bgBarHeight - progressBarHeight when it is larger. It does not try to guess the last percent. Callers that never use the new setter keep the constructor height and see exactly the same positions as today.

Examples with the 280 bar: a ratio of 0.5 gives a 140 thumb, and showScrollBar(0.5) then puts it at y 70 instead of the 130 it gets with the 20 thumb. A ratio of 0.01 would give 2.8, so it becomes 10. A ratio of 1.5 clamps to 1 and gives 280, so the thumb fills the bar at y 0. A test should pin down these three heights and the pull-back from y 260 to 140.

@@ -29,6 +29,8 @@
 	private float WIDTH_BG = 5f;
 	/** 进程条宽度 */
 	private float WIDTH_PROGRESS = 9f;
+	/** 进程条最小高度 */
+	private float MIN_HEIGHT_PROGRESS = 10f;
 	private float bgBarHeight;
 	private float progressBarHeight;
 
@@ -65,6 +67,27 @@
 	public void setPosition(float posX, float posY)
 	{
 		bgBar.setPosition(posX, posY);
+	}
+
+	/**
+	 * 按可见内容占总内容的比例(0~1)设置进程条高度
+	 */
+	public void setVisibleRatio(float visibleRatio)
+	{
+		float ratio = Math.max(0f, Math.min(1f, visibleRatio));
+		progressBarHeight = Math.max(MIN_HEIGHT_PROGRESS, bgBarHeight * ratio);
+		if (progressBarHeight > bgBarHeight)
+		{
+			progressBarHeight = bgBarHeight;
+		}
+		progressBar.setHeight(progressBarHeight);
+
+		// Keeps the resized thumb inside the bar.
+		float maxY = bgBarHeight - progressBarHeight;
+		if (progressBar.getY() > maxY)
+		{
+			progressBar.setY(maxY);
+		}
 	}
 
 	public void showScrollBar(float percent)
